The player tests only ever follow the path where the viewer says yes: pick a rotation, tick start-on-boot, confirm disconnect, confirm leaving. Nothing checks what happens when someone on the sofa changes their mind. They might close a dialog with Back, press the negative button, or untick a box they just ticked. On a TV these are the most common remote-control mistakes. A regression there could quietly disconnect a screen, close the app, or leave it rotated. The tests should pin down that declining or backing out of each settings choice leaves the player exactly as it was.

The test class drives PlayerActivity through a Robolectric controller and inspects the root FrameLayout, the WebView inside it and the dialogs the activity raises. Every settings scenario today goes forward only. rotationIsSavedAndTurnsTheWebView picks item 1 in the rotation list and checks the stored 90 and the turned WebView. startOnBootSavesTheChoiceAndAsksForPermission ticks the checkbox and checks the saved flag and the overlay-permission intent. reopenReloadsAndDisconnectAsksThePage clicks BUTTON_POSITIVE on the disconnect confirmation and checks that "window.PWNative && PWNative.disconnect()" is evaluated. backClosesThePageDialogOrAsksToLeave clicks BUTTON_POSITIVE on "Leave SignMixer?" and checks that the activity finishes.

The missing half is the way out. On a TV remote the Back key and the negative button are pressed far more often by accident than on purpose. The failure modes that matter would all go unnoticed today: a dismiss listener that reuses the positive handler, a rotation that resets to a default when the picker closes, or an unchecked box that still leaves auto_start true. The new cases fill that gap. They cover behaviour the activity already has, so they only pin the contract. No check is loosened or dropped.

First I want one way to back out of a dialog that matches what the remote does. Calling dismiss() is not quite right, because the Back key on a dialog goes through cancel(), which fires any OnCancelListener before dismissing. So I add a small static helper next to the two click helpers. It calls dialog.cancel() and then idle(), the same shape as click. It stays package-level and static like its neighbours, so the other player tests can use it too. Existing names and signatures stay as they are.

The negative-button path needs nothing new. click(dialog, AlertDialog.BUTTON_NEGATIVE) already works through getButton(which).performClick(). This holds even if a given dialog happened to have no negative button. AlertController's button handler dismisses the dialog on any of its buttons and only posts a message if one was registered. So asserting that the dialog is no longer showing, and that nothing else happened, is safe in both cases.

For the assertions I want assertNotEquals, to say the disconnect script was not the last thing evaluated. I also want assertNotNull, to say the WebView is still attached. Writing assertFalse around equals would read worse and give a poorer failure message. Both are in org.junit.Assert, which the file already imports from. They go into the static import block in alphabetical order, between assertFalse and assertNull.

The first new case sits right after the menu test. It opens the settings dialog with KEYCODE_MENU and cancels it. Then it checks that the dialog is gone, that getReloadInvocations is still 0, that the same WebView instance is still first in the root, and that the activity is not finishing. I deliberately do not assert anything about getLastEvaluatedJavascript here. The activity may well evaluate something on resume or on a key press, and that is not what this case is about.

The rotation case opens the picker from the menu and cancels it. preferences.contains("rotation") must stay false and the WebView's rotation must stay 0f. As a second step it picks 90 the same way the existing test does, opens the picker again and cancels it. The stored value must still be 90, the WebView still at 90f, and the layout params width still the root's height. With the root laid out at 0, 0, 1920, 1080 that means width 1080. This second step is the one that catches a picker whose cancel path writes a default. Item index 0 presumably means 0 degrees, so a reset would show up as rotation 0 and width no longer equal to 1080.

The start-on-boot case finds the checkbox by its label, ticks it and confirms auto_start is true. It then drains the permission intent with getNextStartedActivity, since the existing test already pins that intent. Next it unticks the box. auto_start must read false even when asked with a default of true, so a missing key cannot pass as "off". getNextStartedActivity must now be null, because turning the feature off has no reason to send the viewer to the overlay-permission screen. Finally it opens the menu once more. The fresh checkbox must show unchecked, because the panel presumably builds its state from the stored preference. If that turns out to be read from elsewhere, the assertion still has to be checked against the activity.

For disconnect there are two ways to decline: the negative button, and Back via the helper. After each, the confirmation must not be showing. The last evaluated script must not be the disconnect call after either path, and after the Back path the WebView must still be present and the activity must not be finishing. I open the confirmation twice from the menu, not reuse one dialog, so each path starts from a fresh dialog the way a viewer would meet it.

The leave case follows the existing back test. onBackPressed, then answer "false" so the page reports it had no dialog of its own to close, then the "Leave SignMixer?" dialog appears. Its title is asserted again so the case is clearly talking about the same dialog. Clicking BUTTON_NEGATIVE must close it and leave isFinishing false and the WebView in place. A second back press answered "false" brings a new leave dialog, and cancelling that one must also keep the activity alive. answer always takes the last evaluated callback, and the second onBackPressed issues a fresh query, so that callback is the one being answered.

Two concrete readings show what the cases pin. Today, if a maintainer wired the leave dialog's cancel listener to finish() by mistake, backClosesThePageDialogOrAsksToLeave would still pass, because it only clicks positive. With the new case, cancel(latest()) followed by assertFalse(activity.isFinishing()) fails straight away. Likewise, suppose a change made the rotation picker store 0 whenever it closed. After choosing 90 and cancelling a second picker, preferences.getInt("rotation", 0) would give 0 instead of 90 and the test would report it. The existing rotation test would never reopen the picker and so would not notice.

Each new test method goes directly after the existing test it mirrors. The old ones stay untouched. The file keeps its order of start, migration, requests, navigation, menu, connection, rotation, boot, reopen, back, crash and lifecycle, with each "decline" case beside its "accept" case. That keeps the two halves of each choice easy to read together.

Preferences are safe to assert on in isolation. Robolectric gives each test a fresh application, so the "player" SharedPreferences field starts empty in every test. preferences.contains("rotation") being false at the start of the rotation case is therefore a real baseline, not a leftover from another test.

I leave the renderer-crash dialog and the connection-details dialog alone. Backing out of the crash message has no obvious "unchanged" state to assert, since the WebView is already gone. The connection panel only shows text. Neither fits the purpose of proving that declining a choice changes nothing.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,12 @@
         idle();
     }
 
+    /** Closes a dialog the way the remote's Back key does, without choosing anything. */
+    static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        idle();
+    }
+
     static TextView find(View view, String label) {
         if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
@@ -229,6 +237,18 @@
     }
 
     @Test
+    public void settingsClosedWithoutAChoiceLeavesThePlayerAlone() {
+        PlayerActivity activity = start();
+        WebView web = web(activity);
+        AlertDialog settings = press(activity, KeyEvent.KEYCODE_MENU);
+        cancel(settings);
+        assertFalse(settings.isShowing());
+        assertEquals(0, page(activity).getReloadInvocations());
+        assertTrue(web(activity) == web);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void connectionDetailsComeFromThePageOrFallBack() {
         PlayerActivity activity = start();
         click(press(activity, KeyEvent.KEYCODE_MENU), "Screen connection");
@@ -253,6 +273,28 @@
         assertEquals(90f, web(activity).getRotation(), 0f);
         assertEquals(root.getHeight(), web(activity).getLayoutParams().width);
         assertEquals(root.getWidth(), web(activity).getLayoutParams().height);
+    }
+
+    @Test
+    public void rotationPickerCancelledKeepsTheCurrentRotation() {
+        PlayerActivity activity = start();
+        FrameLayout root = root(activity);
+        root.layout(0, 0, 1920, 1080);
+        click(press(activity, KeyEvent.KEYCODE_MENU), "Screen rotation");
+        AlertDialog picker = latest();
+        cancel(picker);
+        assertFalse(picker.isShowing());
+        assertFalse(preferences.contains("rotation"));
+        assertEquals(0f, web(activity).getRotation(), 0f);
+
+        click(press(activity, KeyEvent.KEYCODE_MENU), "Screen rotation");
+        shadowOf(latest().getListView()).performItemClick(1);
+        idle();
+        click(press(activity, KeyEvent.KEYCODE_MENU), "Screen rotation");
+        cancel(latest());
+        assertEquals(90, preferences.getInt("rotation", 0));
+        assertEquals(90f, web(activity).getRotation(), 0f);
+        assertEquals(root.getHeight(), web(activity).getLayoutParams().width);
     }
 
     @Test
@@ -271,6 +313,22 @@
     }
 
     @Test
+    public void startOnBootTurnedOffIsSavedWithoutAskingAgain() {
+        PlayerActivity activity = start();
+        View panel = press(activity, KeyEvent.KEYCODE_MENU).getWindow().getDecorView();
+        CheckBox box = (CheckBox) find(panel, "Start SignMixer when the TV starts");
+        box.setChecked(true);
+        assertTrue(preferences.getBoolean("auto_start", false));
+        shadowOf(activity).getNextStartedActivity();
+        box.setChecked(false);
+        assertFalse(preferences.getBoolean("auto_start", true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        View again = press(activity, KeyEvent.KEYCODE_MENU).getWindow().getDecorView();
+        assertFalse(((CheckBox) find(again, "Start SignMixer when the TV starts")).isChecked());
+    }
+
+    @Test
     public void reopenReloadsAndDisconnectAsksThePage() {
         PlayerActivity activity = start();
         click(press(activity, KeyEvent.KEYCODE_MENU), "Reopen player");
@@ -279,6 +337,26 @@
         click(latest(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("window.PWNative && PWNative.disconnect()",
                 page(activity).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void disconnectDeclinedLeavesThePlayerConnected() {
+        PlayerActivity activity = start();
+        click(press(activity, KeyEvent.KEYCODE_MENU), "Disconnect this TV");
+        AlertDialog confirm = latest();
+        click(confirm, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertNotEquals("window.PWNative && PWNative.disconnect()",
+                page(activity).getLastEvaluatedJavascript());
+
+        click(press(activity, KeyEvent.KEYCODE_MENU), "Disconnect this TV");
+        confirm = latest();
+        cancel(confirm);
+        assertFalse(confirm.isShowing());
+        assertNotEquals("window.PWNative && PWNative.disconnect()",
+                page(activity).getLastEvaluatedJavascript());
+        assertNotNull(web(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -295,6 +373,27 @@
     }
 
     @Test
+    public void leaveDeclinedKeepsThePlayerRunning() {
+        PlayerActivity activity = start();
+        activity.onBackPressed();
+        answer(activity, "false");
+        AlertDialog leave = latest();
+        assertEquals("Leave SignMixer?", String.valueOf(shadowOf(leave).getTitle()));
+        click(leave, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(leave.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNotNull(web(activity));
+
+        activity.onBackPressed();
+        answer(activity, "false");
+        leave = latest();
+        cancel(leave);
+        assertFalse(leave.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNotNull(web(activity));
+    }
+
+    @Test
     public void rendererCrashDropsTheWebViewAndReopenRecreates() {
         PlayerActivity activity = start();
         WebView web = web(activity);
